Generating a taglib can damage the file on disk and still look successful. The target is opened, and so emptied, before the document is turned into text, so any exception during that step costs the project its previous good taglib. A write error in the middle is swallowed, and the caller may get back a file with a hole in it.

A failure before writing starts should leave an existing taglib as it was. A failed write should be logged and give null, and no incomplete file should stay behind. Successful output must not change.

The present code constructs a FileWriter on the target path and only then starts the Serializer walking the document. Constructing a FileWriter truncates an existing file, so from that moment the old taglib is gone, whatever happens next. The walk is not guaranteed to finish: the comment in escape says that a null value stays null and makes Writer.write throw a NullPointerException, which travels up to the Throwable handler. The flush and close calls are then skipped, so the writer also stays open.

The second weakness is in the Serializer itself. Its own description says that IOExceptions are caught per node and do not propagate, and that the file can still be returned after a write error. If an error strikes in the middle of the walk and the later flush and close succeed, nothing signals that a piece is missing. Both problems share one cause: producing the text and putting it on disk happen in the same step, through a class that is deliberately quiet about I/O.

So I separate the two. The Serializer writes into a CharArrayWriter, and only when the walk is over does writeTaglib open the target and copy the buffer out. A walk that throws never reaches the file. An in-memory writer does no I/O, so the Serializer's quiet handling has nothing left to hide, while the real disk errors now occur in a method that declares IOException and lets it through.

The obvious alternative is to make serialize declare IOException and drop its catch blocks. That would report write errors, but it would still truncate the old file before the walk, so a null value would go on destroying a good taglib. It also means reworking the whole recursive method for half of the benefit. Taglibs are small, so holding one in memory is probably no concern.

The choice of buffer matters. StringWriter looks natural, but its write(String) appends the four letters "null" for a null argument instead of throwing. A missing value would then turn into bogus text in the taglib and a successful return. CharArrayWriter inherits write(String) from Writer, which asks the argument for its length, so the NullPointerException stays and the generation still fails as it does now.

Take a project that already has a good taglib and a document with one null text value. Today the file is truncated, the exception arrives during the walk, and the result is null with an empty or partial file on disk. With the buffer, the same exception arrives before the target is opened, the result is still null, and the old content is intact. Now take a valid document and a disk error halfway that clears again before the final flush. Today the caller can receive the file with a gap in it. In the new code writeTo throws, the writer is closed, the incomplete file is deleted, and the caller gets null.

Deletion needs care. It must happen only once the file has been opened: if the FileWriter constructor fails, for instance on a read-only target, the old content is still there and must not be touched, so the constructor sits outside the try. Closing comes before deleting because some platforms refuse to delete an open file, and since close also flushes, an error there counts as a failed write too. When a write fails after opening, the previous content is lost, as it is today. The workspace may also list the deleted file until its next refresh. I accept both limits. The encoding remains the platform default that FileWriter picks, because that is a separate question.

The caller I know of stores the result in an IFile, and null is already a possible result for it, though how it reacts to null still has to be checked. A test should pin down that a null value leaves an existing taglib byte for byte the same, that an unopenable target is not deleted, and that a valid document gives the same text as before. A failing write is harder to provoke portably, and probably needs a full or limited volume.

@@ -4,13 +4,15 @@
  * fillDocument adds the facelet-taglib root and a namespace derived from the folder name.
  * appendTag then adds one tag per composite that FaceletsUtil reports, and appendAttribute adds
  * one attribute block per composite attribute. The private Serializer walks the finished tree
- * depth-first into a FileWriter, and the written file is then looked up in the workspace and
- * refreshed. Any Throwable along the way is logged and yields null.
+ * depth-first into memory, and writeTaglib then puts the complete text on disk. The written file
+ * is looked up in the workspace and refreshed. Any Throwable along the way is logged and yields
+ * null.
  */
 package com.ibm.etools.jsf.library.internal.facelet;
 
 import com.ibm.etools.jsf.library.Activator;
 
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -65,13 +67,13 @@
             
             // The file is written through java.io rather than the workspace API, so an existing
             // file is overwritten and the workspace only learns of it through the refresh below.
-            File f = new File(taglibXmlPath);
-            FileWriter fileWriter = new FileWriter(f);
+            // The text is built in memory first, so an exception during the walk leaves an
+            // existing file untouched.
+            CharArrayWriter buffer = new CharArrayWriter();
             Serializer serializer = new Serializer();
-            serializer.setWriter(fileWriter);
+            serializer.setWriter(buffer);
             serializer.serialize(doc);
-            fileWriter.flush();
-            fileWriter.close();
+            writeTaglib(new File(taglibXmlPath), buffer);
             
             IWorkspaceRoot root = sourceProject.getWorkspace().getRoot();
             if (root == null)
@@ -97,9 +99,32 @@
     }
 
     /**
+     * Replaces the content of the target file with the given text. If writing fails after the
+     * file has been opened, the incomplete file is deleted and the exception is passed on.
+     */
+    private static void writeTaglib(File target, CharArrayWriter content) throws IOException {
+        // Outside the try block: a file that cannot be opened keeps its content and must not be
+        // deleted.
+        FileWriter fileWriter = new FileWriter(target);
+        boolean complete = false;
+        try {
+            try {
+                content.writeTo(fileWriter);
+            } finally {
+                // Closing also flushes, so a late write error is thrown from here.
+                fileWriter.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                target.delete();
+        }
+    }
+
+    /**
      * Recursive DOM-to-text writer that emits no XML declaration or indentation and escapes only
-     * text and attribute values. IOExceptions are caught per node and do not propagate, so
-     * createTaglibXmlFile can still return the file after a write error.
+     * text and attribute values. IOExceptions are caught per node and do not propagate, so it
+     * should only be given an in-memory writer, where they do not occur.
      */
     private static class Serializer {
         private Writer writer;
@@ -119,7 +144,8 @@
             // "&" is replaced first so that entities made by the later replacements are not
             // escaped again, e.g. "a<b" becomes "a&lt;b" rather than "a&amp;lt;b". A null value
             // stays null, and Writer.write then throws a NullPointerException, which reaches the
-            // Throwable handler in createTaglibXmlFile.
+            // Throwable handler in createTaglibXmlFile before the target file is opened.
+            // (StringWriter would write the text "null" instead.)
             return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
         }
 
